The friend search box can only be submitted by tapping the search area beside it; the keyboard offers no way to start a search. Let the keyboard's search action and a hardware Enter key run the same search as the tap, with the box limited to a single line.

In onCreate tv_search is only looked up and kept in a field, while the one search trigger wired up is the click listener on search_linner. Nothing here listens to the keyboard, so someone who has just typed a keyword has to move a finger from the keys to the search area. For a screen built around one text box, that is the missing step.

I want the keyboard to go through the existing click path instead of starting the search on its own. Calling performClick on search_linner reaches the listener already registered there, so any check that handler makes on the entry applies equally to both routes, and there is no second copy to keep in step. I also ask for the search action through the IME options and make the box single-line, because a multi-line field usually keeps its Enter key for line breaks. The visible cost is that a keyword can no longer contain a typed line break, which makes little sense in a search term anyway.

The listener has to tell two sources apart. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, so the event must not be touched in that case. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; a held key also repeats. Searching on each of those would open several searches, so only ACTION_DOWN with a repeat count of 0 triggers, while the other Enter events are swallowed. Anything else returns false and keeps its default handling.

With "tom" typed, the soft search key starts nothing through this screen's code today; afterwards it clicks search_linner once. Enter pressed and released gives two callbacks, and only the first one clicks. A test should pin down one click for the search action with a null event, one for a full Enter press including repeats, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +58,23 @@
  		search_linner=(LinearLayout)findViewById(R.id.search_linner);
  		tv_search=(EditText)findViewById(R.id.tv_search);
  		search_linner.setOnClickListener(this);
+ 		tv_search.setSingleLine(true);
+ 		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+ 		tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+ 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+ 				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+ 					return false;
+ 				}
+ 				// A hardware Enter also reports repeats and its release; search only once.
+ 				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+ 					search_linner.performClick();
+ 				}
+ 				return true;
+ 			}
+ 		});
  		
  		actionBar= AndroidMethod.getActionBar(this,R.layout.actionbar_common2);
  		setActionBar(actionBar);
